The catalog builder repeats the same small text rules in many places. The check for what counts as part of a word is written out twice inside keyword matching. Trimming a remote field and treating an empty result as missing is spelled out for almost every field. Titles and aliases are registered by separate code, and both keyword lists build their entries by hand. Anyone changing one of these rules has to find every copy, and a missed copy gives inconsistent matching or parsing. Please have each rule stated once, with parsing results, matching results and ordering exactly as they are today.

The weakness here is repetition rather than a wrong result. Three small rules are each written out several times: which characters belong to a word, when a remote string counts as missing, and how a keyword becomes an index entry. Every copy agrees with the others today, but nothing keeps them in agreement. I want one definition per rule and no difference in what the builder returns.

The clearest case is keywordMatches. startBoundary and endBoundary contain the same lambda: the character must not be a letter or digit, and its Character.getType value must be neither NON_SPACING_MARK nor COMBINING_SPACING_MARK. The only difference is which character is tested, query[index - 1] or query[endIndex]. If someone later decides that another kind of mark belongs to a word, they have to remember both copies, or a keyword will be bounded differently at its start and at its end.

I prefer to name the positive condition, isWordPart, and negate it at the two call sites. The present lambda reads as "not a letter or digit, and not this mark, and not that mark", which is exactly the negation of "a letter or digit, or this mark, or that mark". The positive form is easier to read, and it matches the existing comment, which says that combining marks count as part of a word. The index == 0, endIndex == query.length and keyword.length > 4 conditions stay in keywordMatches, because they concern position and length rather than the character.

The order of those conditions matters. In both expressions the bounds test comes before the character access, so query[index - 1] is never read at index 0 and query[endIndex] is never read at the end of the query. I keep the short-circuit order, so the helper only ever receives a character that exists.

Take the query "jobs fair" and the keyword "job". The match is at index 0, so startBoundary is true. The keyword has three characters, endIndex is 3, and the character there is 's'. The present lambda gives false because 's' is a letter, and !isWordPart('s') gives false as well. The search resumes at index 1, finds nothing, and the result is false both ways. With the query "करे" and the keyword "कर", the character at index 2 is a non-spacing vowel sign. It is not a letter or digit, but its type makes it part of the word, so both versions return false there too.

The second rule is "trim it, and if nothing is left, treat it as absent". It appears as ?.trim()?.takeIf { it.isNotEmpty() } for the question text and id, for the task id, title and tag, and for the event id. cleanList expresses the same thing as a map followed by a filter. One short extension, trimmedOrNull, covers all of these, and each call site keeps its own fallback: return null, slugId, or simply a null tag.

I give that extension a non-null String receiver and call it with ?. on nullable fields. A nullable receiver would save a character at each call, but it would also silently accept a null entry inside a list that is declared as List<String>. JSON parsing can probably put such an entry there in spite of the declared type. Today it.trim() fails on such an entry, and a refactor is not the place to decide that it should be dropped instead. With the non-null receiver the trim still runs on the entry itself, so that case does not change.

primitiveText is half of the same rule. It trims, but it returns an empty string for a blank primitive, so its callers have to finish the job. parseOption turns the result into a non-null string with orEmpty and then tests it for emptiness, and the array branch for appliesWhen adds its own takeIf. If primitiveText ends in trimmedOrNull, it returns null for a blank primitive, and both callers become shorter. The bare-string branch of parseOption can use it as well, since it trims and tests el.asString in the same way.

For an option object with label " Yes " and id "  ", the present code gets "Yes" and an empty id, and ifEmpty then supplies slugId("Yes"). In the new form primitiveText gives null for the id, and the elvis operator supplies the same slugId("Yes"). If the label is blank, both forms give null for the whole option. The id is then no longer read when the label is missing, but reading it has no effect, so nothing observable depends on that. The surrounding try and its catch stay in place.

There is one neighbouring line I deliberately leave alone. When an appliesWhen value is a bare primitive, the code wraps value.asString.trim() in listOf, so a blank string gives a list holding one empty string, whereas an array containing only blanks gives an empty list. It would be tempting to route that branch through primitiveText too, but that would change the parsed condition for such input. Whether a blank bare value should be ignored is a separate question, and it deserves its own decision. For an array such as ["  ", "adult"], both the present and the new form give ["adult"].

The third area is the assembly loop in buildRemoteCatalog. The card title is entered into details and canonical, and then each alias goes through the same two assignments. The aliases are also cleaned a second time to build the event-level keywords. A single list, names, holding the title followed by the cleaned aliases, serves both purposes. Putting the title first keeps the insertion order of the two maps, and canonical still points every name at title, never at the alias.

The two keyword loops differ only in the task id they pass and in the list they fill. A local keywordEntry function can capture title and apply normalizeForMatch, so the stored form is decided in one line. I make it local because title is fixed for the whole iteration and nothing outside the loop needs it. For the card title "Getting Married", the alias "Wedding" and the match keyword " Marriage ", topMatchKeywords receives "marriage", "getting married" and "wedding" in that order, all with a null task id, just as it does now.

I considered going further and trimming cardTitle and title in buildDetail with the same helper, since they are tested there with isNotBlank. That would be a real difference: the heading is passed on untrimmed today, so surrounding spaces in the remote data would disappear from the detail. Those two checks therefore stay as they are, and only the event id, which is already trimmed, moves to the shared rule.

Tests should pin the behaviour that must not move. For keywordMatches I would cover a short keyword followed by a letter, by a combining mark, by a space and by the end of the query, plus a keyword longer than four characters inside a longer word. For parsing I would cover a blank option id, a blank label, a numeric bare option, and a task with a blank tag. For the catalog, one event with an alias and match keywords, checked for the exact order of both keyword lists and of the details keys, covers the loop.

@@ -75,9 +75,12 @@
     put("icon_emblem_logo", R.drawable.icon_emblem_logo)
 }
 
+/** The trimmed text, or null when nothing is left after trimming. */
+private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
 /** Trims every entry and drops the empty ones; a null list gives an empty one. */
 private fun cleanList(values: List<String>?): List<String> =
-    values.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+    values.orEmpty().mapNotNull { it.trimmedOrNull() }
 
 // ── Matching helpers ────────────────────────────────────────────────────
 
@@ -106,24 +109,22 @@
         // A match has to start at a word boundary (combining marks count as part of a word).
         // The end is checked only for keywords of up to four chars, so longer keywords also
         // match inside longer words.
-        val startBoundary = index == 0 || query[index - 1].let { c ->
-            !c.isLetterOrDigit() && Character.getType(c).let { type ->
-                type != Character.NON_SPACING_MARK.toInt() && type != Character.COMBINING_SPACING_MARK.toInt()
-            }
-        }
+        val startBoundary = index == 0 || !isWordPart(query[index - 1])
         val endIndex = index + keyword.length
         // For example, "marriage" (8 chars) matches "marriages", but "job" does not match "jobs"
         // because 's' is a letter.
-        val endBoundary = keyword.length > 4 || endIndex == query.length || query[endIndex].let { c ->
-            !c.isLetterOrDigit() && Character.getType(c).let { type ->
-                type != Character.NON_SPACING_MARK.toInt() && type != Character.COMBINING_SPACING_MARK.toInt()
-            }
-        }
+        val endBoundary = keyword.length > 4 || endIndex == query.length || !isWordPart(query[endIndex])
         if (startBoundary && endBoundary) return true
         // Resuming one past the match start lets overlapping later occurrences be tested.
         from = index + 1
     }
 }
+
+/** True for letters, digits and combining marks; any other character separates words. */
+private fun isWordPart(c: Char): Boolean =
+    c.isLetterOrDigit() || Character.getType(c).let { type ->
+        type == Character.NON_SPACING_MARK.toInt() || type == Character.COMBINING_SPACING_MARK.toInt()
+    }
 
 /**
  * Lowercases the text, turns every character other than a letter, mark, digit, whitespace or
@@ -139,8 +140,9 @@
 
 // ── Remote catalog assembly ──────────────────────────────────────────────
 
+/** Trimmed text of a JSON primitive; a missing, non-primitive or blank element gives null. */
 private fun primitiveText(el: JsonElement?): String? =
-    el?.takeIf { it.isJsonPrimitive }?.asString?.trim()
+    el?.takeIf { it.isJsonPrimitive }?.asString?.trimmedOrNull()
 
 /**
  * Accepts either a bare string, used as the label, or an object with "label" and an optional "id".
@@ -149,13 +151,12 @@
  */
 private fun parseOption(el: JsonElement): QuestionOption? = try {
     when {
-        el.isJsonPrimitive -> el.asString.trim().takeIf { it.isNotEmpty() }
-            ?.let { QuestionOption(slugId(it), it) }
+        el.isJsonPrimitive -> primitiveText(el)?.let { QuestionOption(slugId(it), it) }
         el.isJsonObject -> el.asJsonObject.let { obj ->
-            val label = primitiveText(obj.get("label")).orEmpty()
-            val id = primitiveText(obj.get("id")).orEmpty()
-            // An option with no id takes slugId(label).
-            if (label.isNotEmpty()) QuestionOption(id.ifEmpty { slugId(label) }, label) else null
+            primitiveText(obj.get("label"))?.let { label ->
+                // An option with no id takes slugId(label).
+                QuestionOption(primitiveText(obj.get("id")) ?: slugId(label), label)
+            }
         }
         else -> null
     }
@@ -170,9 +171,7 @@
     if (obj == null) return emptyMap()
     return obj.entrySet().mapNotNull { (questionId, value) ->
         val options = when {
-            value.isJsonArray -> value.asJsonArray.mapNotNull { el ->
-                primitiveText(el)?.takeIf { it.isNotEmpty() }
-            }
+            value.isJsonArray -> value.asJsonArray.mapNotNull { primitiveText(it) }
             value.isJsonPrimitive -> listOf(value.asString.trim())
             else -> emptyList()
         }
@@ -189,10 +188,10 @@
  * "age" becomes "age_2".
  */
 private fun buildQuestion(q: LifeEventQuestionDto, usedIds: MutableSet<String>): LifeEventQuestion? {
-    val text = q.question?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val text = q.question?.trimmedOrNull() ?: return null
     val options = q.options?.mapNotNull { parseOption(it) }?.distinctBy { it.id }.orEmpty()
     if (options.isEmpty()) return null
-    val baseId = q.id?.trim()?.takeIf { it.isNotEmpty() } ?: slugId(text)
+    val baseId = q.id?.trimmedOrNull() ?: slugId(text)
     val id = if (usedIds.add(baseId)) baseId else "${baseId}_${usedIds.size}".also { usedIds.add(it) }
     return LifeEventQuestion(id, text, options)
 }
@@ -201,8 +200,8 @@
  * id and title are both required after trimming; every other field has a default.
  */
 private fun buildTask(f: LifeEventTaskDto): LifeEventTask? {
-    val id = f.id?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-    val title = f.title?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val id = f.id?.trimmedOrNull() ?: return null
+    val title = f.title?.trimmedOrNull() ?: return null
     // priority matches a Priority name ignoring case and surrounding spaces, and otherwise is
     // Optional. An unknown icon or drawable key leaves the value null, and list fields are cleaned
     // by cleanList.
@@ -210,7 +209,7 @@
         id = id,
         title = title,
         subtitle = f.subtitle.orEmpty(),
-        tag = f.tag?.trim()?.takeIf { it.isNotEmpty() },
+        tag = f.tag?.trimmedOrNull(),
         priority = Priority.values().firstOrNull { it.name.equals(f.priority?.trim(), ignoreCase = true) }
             ?: Priority.Optional,
         icon = f.iconKey?.let { iconVectors[it.trim()] },
@@ -235,7 +234,7 @@
     // Created fresh for each detail, so question ids are unique only within one event.
     val usedQuestionIds = LinkedHashSet<String>()
     return LifeEventDetail(
-        id = dto.id?.trim()?.takeIf { it.isNotEmpty() } ?: slugId(title),
+        id = dto.id?.trimmedOrNull() ?: slugId(title),
         title = heading,
         subtitle = dto.subtitle.orEmpty(),
         cardImageUrl = dto.cardImageUrl,
@@ -270,39 +269,26 @@
         // Entries are keyed by the trimmed card title, so a later event or alias with the same
         // text replaces the earlier entry. With alias "Wedding" on "Getting Married",
         // details["Wedding"] is that detail and canonical["wedding"] is "Getting Married".
-        details[title] = detail
-        canonical[title.lowercase()] = title
-        cleanList(dto.aliases).forEach { alias ->
-            details[alias] = detail
-            canonical[alias.lowercase()] = title
+        val names = listOf(title) + cleanList(dto.aliases)
+        names.forEach { name ->
+            details[name] = detail
+            canonical[name.lowercase()] = title
         }
         // A card without an image URL gets an empty string.
         if (dto.showOnHome) {
             homeCards.add(HomeCard(title, dto.cardImageUrl.orEmpty()))
         }
+        // Every keyword of this event is stored in its normalizeForMatch form.
+        fun keywordEntry(keyword: String, taskId: String?) =
+            LifeEventKeyword(normalizeForMatch(keyword), title, taskId)
         // Task keywords carry the task id. The event-level list built after this loop (match
         // keywords, then the title, then aliases) carries a null task id instead.
         detail.tasks.forEach { task ->
-            task.keywords.forEach { kw ->
-                keywordIndex.add(
-                    LifeEventKeyword(
-                        normalizeForMatch(kw),
-                        title,
-                        task.id,
-                    )
-                )
-            }
-        }
-        (cleanList(dto.matchKeywords) + title + cleanList(dto.aliases))
-            .forEach { kw ->
-                topMatchKeywords.add(
-                    LifeEventKeyword(
-                        normalizeForMatch(kw),
-                        title,
-                        null,
-                    )
-                )
-            }
+            task.keywords.forEach { kw -> keywordIndex.add(keywordEntry(kw, task.id)) }
+        }
+        (cleanList(dto.matchKeywords) + names).forEach { kw ->
+            topMatchKeywords.add(keywordEntry(kw, null))
+        }
     }
     if (details.isEmpty()) return null
     return LifeEventIndex(
